When the platform's chart image helper fails while it is being loaded or constructed, the warning we log says nothing useful. Its text is null, and the throwable attached to it is only the reflection wrapper, so the real reason has to be dug out of a nested cause. The chart silently goes missing, and that warning is the only clue. For both ways of asking for a chart image, the warning should carry the helper's own exception and its message. Callers should still get null when this happens, and failures that are already reported directly should read as they do now.

Both overloads of makeChartImage follow the same route: load the helper class by name, fetch its no-argument constructor, instantiate it, hand the result to a ChartImageMaker and ask that for the picture. Whatever goes wrong ends in one catch of Throwable, which logs t.getMessage() together with t and lets the method return a null image. That is a reasonable policy, since a chart that cannot be drawn should not stop the surrounding work, but it makes the logged warning the only evidence of what happened.

The trouble is what t is when the helper itself is at fault. Constructor.newInstance does not let the constructor's exception through; it wraps it in an InvocationTargetException, whose own message is null. Class.forName also initialises the class, and an unchecked exception from a static initialiser arrives as an ExceptionInInitializerError, again with a null message. In both cases the useful text sits on the cause, and the catch never looks there.

Take a helper whose constructor throws new IllegalStateException("no font"). Today t is the InvocationTargetException, so the warning gets null as its text and the wrapper as its throwable. With the wrapper taken off, the catch receives the IllegalStateException itself and the warning reads "no font". By contrast, a helper class that is absent gives a ClassNotFoundException whose message is the class name. It is not a wrapper, so that warning comes out exactly the same before and after.

I could do the unwrapping inside the two catch blocks, but those also receive whatever the rendering call throws, and the wrappers I care about are a product of the reflective step. It is cleaner to put that step in one private method, createChartData, which takes the class name and either returns the ChartData or throws the helper's real failure. Both overloads then behave alike without carrying the same correction twice, and their catch blocks and log calls need no change. The method has to declare Throwable, because a constructor may throw anything; that costs nothing here, as both callers already catch Throwable.

One level of unwrapping is not quite enough. If the helper's constructor is the first code to touch some other class, and that class fails to initialise, newInstance yields an InvocationTargetException around an ExceptionInInitializerError, which still has a null message. So I loop while the failure is one of those two types. The loop also requires a non-null cause, because an ExceptionInInitializerError can be built from a plain string and have no cause at all; in that case it is the most specific thing available and should be thrown as it stands. I do not follow causes of any other type, because an ordinary exception with a cause was given its message deliberately.

Throwing the inner exception should not lose useful trace information. It is normally created deeper on the same call stack, so its own trace still runs back through the reflective call to makeChartImage. What does change is the type of throwable handed to the log, which is the point. An exception that really has no message, such as a bare NullPointerException, still produces a null text, but the throwable beside it is now the exception itself and not a wrapper.

A static initialiser failure is worth getting right the first time it is logged. After a class has failed to initialise, later attempts to load it raise a NoClassDefFoundError, which is not one of the two wrappers and passes through unchanged. The first warning may therefore be the best chance of seeing the original cause.

The platform choice stays in each overload, outside the try, so anything it might throw propagates as it does today. Tests should target the creation step with small helper classes: one whose constructor throws with a known message, one whose static initialiser throws, and one whose constructor triggers another class's failed initialisation, each expecting the innermost exception. An unknown class name should still give ClassNotFoundException, and a class that does not implement ChartData should still give ClassCastException.

@@ -8,6 +8,7 @@
 import com.tf.spreadsheet.dex.ChartData;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /** Convenience class for getting the chart image. */
 public class ChartImageUtil {
@@ -28,10 +29,7 @@
 				"com.tf.cvchart.view.filter.xls.SwingChartImageHelper";
 		
 		try {
-			Class<?> imageHelperClazz = Class.forName(chartImageHelperClassName);
-			final Constructor<?> ctor = imageHelperClazz.getConstructor();
-			
-			final ChartData chartData = (ChartData)ctor.newInstance();
+			final ChartData chartData = createChartData(chartImageHelperClassName);
 			
 			final ChartImageMaker imageMaker = new ChartImageMaker(chartData);
 			image = imageMaker.makeChartImage(host);
@@ -60,10 +58,7 @@
 				"com.tf.cvchart.view.filter.xls.SwingChartImageHelper";
 		
 		try {
-			Class<?> imageHelperClazz = Class.forName(chartImageHelperClassName);
-			final Constructor<?> ctor = imageHelperClazz.getConstructor();
-			
-			final ChartData chartData = (ChartData)ctor.newInstance();
+			final ChartData chartData = createChartData(chartImageHelperClassName);
 			
 			final ChartImageMaker imageMaker = new ChartImageMaker(chartData);
 			image = imageMaker.makeChartImage(host, bounds);
@@ -74,4 +69,31 @@
 		
 		return image;
 	}
+	
+	/**
+	 * Creates the platform's chart image helper.
+	 * @param className the name of the helper class
+	 * @return the new helper
+	 * @throws Throwable the helper's own failure, without the wrappers that reflection puts around it
+	 */
+	private static ChartData createChartData(String className) throws Throwable {
+		
+		try {
+			final Class<?> imageHelperClazz = Class.forName(className);
+			final Constructor<?> ctor = imageHelperClazz.getConstructor();
+			
+			return (ChartData)ctor.newInstance();
+			
+		} catch (final Throwable t) {
+			// Both wrappers have a null message, and one can be nested in the other when the
+			// constructor is the first to touch a class that fails to initialize.
+			Throwable failure = t;
+			while ((failure instanceof InvocationTargetException ||
+					failure instanceof ExceptionInInitializerError) &&
+					failure.getCause() != null) {
+				failure = failure.getCause();
+			}
+			throw failure;
+		}
+	}
 }
